Code that works with a UI can read the current web notification permission through the read-only signal, but it cannot find out when that permission changes. When the browser reports a new permission, the value is replaced silently, so code that wants to react to the user granting or denying notifications would have to poll. I want a way to register a listener, `addWebNotificationPermissionListener`, that receives the new permission whenever it actually changes, and a registration that removes it. Reporting the same permission again, or an unknown name, must not notify anyone.

Today `setWebNotificationPermissionFromClient` loops over the values of `WebNotificationPermission` and, when a constant's name equals the reported string, assigns it to the `webNotificationPermission` field. Nothing else happens. The read-only signal returned by `getWebNotificationPermissionSignalReadOnly` is a lambda that reads the field, so a reader always gets the latest value. But there is no way to learn that the value moved, short of checking it again and again. That is the gap: the permission is the kind of state that changes on its own, driven by the user in the browser, and reacting to it is the main reason to track it.

The class already has a pattern for exactly this shape of need. Detach listeners are kept in a `List<SerializableConsumer<DetachEvent>>`, added through `addDetachListener`, which returns a `Registration` lambda that removes the listener. When they fire, `setSession` iterates over `List.copyOf(detachListeners)` so a listener can remove itself during the callback. I mirror that for the permission: a final list of `SerializableConsumer<WebNotificationPermission>`, an add method returning a `Registration`, and a copy-then-iterate notification. Both `SerializableConsumer` and `Registration` are already imported, so nothing new comes in.

I considered building on the signal instead, since a signal sounds like something that can be observed. But the signal here is a bare lambda over the field, and I don't want to rest the feature on parts of the `Signal` type that this class does not use. A plain listener list is explicit, serializable like the rest of the state, and matches the existing detach listener API that `UI` already forwards.

The notification belongs in `setWebNotificationPermissionFromClient`, the only place the field is written. Inside the matching branch I remember the previous value, assign the new one, and notify only when the two differ. Comparing with `!=` is right for enum constants. An unmatched name never enters the branch, so it stays ignored and notifies nobody, exactly as the method's javadoc promises today. I also update that javadoc to say listeners run on a change.

One question is whether adding a listener should start listening to the browser by calling `ensureWebNotificationPermissionWired`. I decide against it. `WebNotification` probably checks `isWebNotificationPermissionWired` before calling `ensureWebNotificationPermissionWired`, and likely does its own setup only on that first transition. Wiring implicitly from the listener method could make it skip that setup. So the listener only observes the field, and the javadoc says that browser reports arrive once the permission is wired. Permissions set directly through `setWebNotificationPermissionFromClient` still notify regardless of wiring, which is also what a test can lean on.

Two examples. Suppose the field holds `UNKNOWN` and the client reports "UNKNOWN". Today the loop assigns `UNKNOWN` again and nothing observable happens. With the change, the branch sees previous equal to known and no listener runs. Now suppose the client reports a string that is the name of another constant. Today the field changes silently. With the change, the field changes and every registered listener receives that constant once. A report of "bogus" changes nothing and notifies nothing, both before and after.

Detach listeners are not cleared when the session goes away, and I do not clear permission listeners either. They live as long as the internals, and callers hold the `Registration` to remove them. Existing callers are untouched: the signal, the wiring methods and the setter keep their signatures and effects, and only the added notification is new.

A test should pin down several things. A listener receives the new constant when the reported name maps to a different permission. It is not called when the same permission is reported twice in a row, or for an unknown name. After `remove()` on the returned registration it is no longer called. A listener that removes itself during the callback does not disturb the others. The signal must still return the updated value inside the callback, since the field is assigned before listeners run.

@@ -28,6 +28,7 @@
     private List<PendingJavaScriptInvocation> pendingInvocations = new ArrayList<>();
     private final List<SerializableConsumer<DetachEvent>> detachListeners = new ArrayList<>();
     private WebNotificationPermission webNotificationPermission = WebNotificationPermission.UNKNOWN;
+    private final List<SerializableConsumer<WebNotificationPermission>> webNotificationPermissionListeners = new ArrayList<>();
     private boolean webNotificationPermissionWired;
 
     /**
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Adds a listener that runs when the web notification permission
+     * changes. The listener gets the new permission. Reporting the same
+     * permission again, or a name that no permission has, does not run it.
+     * The browser reports changes only once the permission is wired.
+     *
+     * @param listener
+     *            the listener, not {@code null}
+     * @return a registration for removing the listener
+     */
+    public Registration addWebNotificationPermissionListener(
+            SerializableConsumer<WebNotificationPermission> listener) {
+        webNotificationPermissionListeners.add(listener);
+        return () -> webNotificationPermissionListeners.remove(listener);
+    }
+
+    /**
      * Checks whether the UI listens for changes of the web notification
      * permission.
      *
@@ -161,7 +178,8 @@
 
     /**
      * Sets the web notification permission by the name the browser reports.
-     * A name that no permission has is ignored.
+     * A name that no permission has is ignored. The permission listeners
+     * run when the permission changes.
      *
      * @param permission
      *            the name of the permission
@@ -170,7 +188,12 @@
         for (WebNotificationPermission known : WebNotificationPermission
                 .values()) {
             if (known.name().equals(permission)) {
+                WebNotificationPermission previous = webNotificationPermission;
                 webNotificationPermission = known;
+                if (previous != known) {
+                    List.copyOf(webNotificationPermissionListeners)
+                            .forEach(listener -> listener.accept(known));
+                }
             }
         }
     }
